Library images can only be shown in the colors they were drawn in. A screen that wants an icon in an accent or warning color has to recolor the drawable it is given, but a library bitmap is one instance shared by every view, so the new color turns up wherever that icon appears. Let callers ask for a library bitmap or nine-patch in a color of their choice without affecting anyone else. The image's transparency should be respected, a missing image should still give null, and existing requests must behave exactly as they do now.

The need follows from how library bitmaps are handed out. Once an image is decoded, it is wrapped in a `BitmapDrawable`, put into `_bitMapMapMap` under its resource name, and that very object is returned. The comment beside it says that every caller gets the same instance and that bounds and callback are shared. A color filter belongs to the drawable in the same way, so it is shared too. For plain display that is a sound economy, but it leaves no safe way to show the same icon in a second color.

Take `calendar.png` as an example. One screen loads it and calls `setColorFilter` with red on the result; another screen loads the same name and puts it in a toolbar. Under the present lines both hold one object, so the toolbar icon is drawn red as well, and stays red for later requests until something clears the filter. With the new overload, the first screen calls `loadLibraryBitmap("calendar.png", 0xFFD32F2F)` and gets its own red drawable, while the plain one in the map keeps no filter and still draws in its original colors.

I make the tinted version an overload with a color argument rather than altering the existing method. The plain call is meant to return the shared object, and screens probably rely on that cheap reuse. The overload fetches the shared drawable through the existing path, takes its bitmap, and wraps it in a fresh `BitmapDrawable`. The pixels are not decoded or copied again; only the small wrapper is new, and the filter lives on that wrapper.

Two alternatives suggest themselves. One is to have callers use `mutate()` on the shared drawable, but that separates its state from other drawables built from the same constant state; it does not produce a second object, and here everyone holds the same object. The other is to keep tinted drawables in the map under a combined name and color. Entries would then pile up for each color anyone asks for, and two views wanting the same color would be back to sharing bounds and callback. A new wrapper per request avoids both, at the price of one small allocation.

The wrapper has to be built with the same one-argument constructor as the shared one. The constructor that takes `Resources` picks up a target density from them, which could give the tinted icon a different intrinsic size from the plain one. That constructor may be the more modern choice, but a tinted icon that changes size next to its untinted twin would be a worse surprise, so I match what the existing line does and say so in a comment.

For the blend I choose `PorterDuff.Mode.SRC_IN`. It takes the color from the tint and multiplies its alpha by the image's own. An opaque black pixel tinted with `0xFFD32F2F` becomes opaque `0xFFD32F2F`; an anti-aliased edge pixel at alpha 0x80 becomes the same red at alpha 0x80, and a fully transparent pixel stays transparent. `SRC_ATOP` looks identical for opaque tints, but with a half-transparent tint it lets the original color show through instead of fading the icon, which is not what someone passing such a color expects. The consequence of `SRC_IN` is that artwork with several colors is flattened into a silhouette, so the documentation says it suits single-color art.

Nine-patches deserve the same option, since a background is as likely to need an accent as an icon. Here the situation is simpler: `NinePatchDrawable.createFromStream` produces a new drawable on every call, so the overload can put the filter directly on what the plain method returns. Both overloads go through one private helper, so the blend mode is decided in a single place and an icon and its background cannot drift apart in how they treat transparency.

A missing image has to keep giving null. Both new overloads test the result of the plain call before touching it, so an unknown name returns null instead of failing when the filter is applied. The color argument is an ARGB value and not a resource id; since both are plain ints, the compiler cannot catch a mix-up, and the documentation spells it out.

`cleanup` walks only the map, so it clears callbacks on the shared drawables and never reaches the tinted ones. That is right: nothing static refers to a tinted drawable, so it cannot keep a view alive once its holder is gone. I add that to the method's comment, because a reader might otherwise wonder whether these were overlooked. The overview comment also promises the same drawable for repeated requests, which now holds only for plain ones, so it needs adjusting.

A test should load one name plainly and twice with a tint, then check that the three objects differ, that all share the same bitmap and intrinsic size, and that the plain one has no color filter. Rendering an opaque pixel and a half-transparent one would pin down the blend mode. For nine-patches it is enough to check that a tinted load does not color a later plain one. An unknown name should return null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the UI layer. Library images are read from a classpath folder rather
  * than Android resources. They are scaled from 240 dpi to the display density and kept in a
- * process-wide map, so repeated requests return the same drawable. The other helpers cover unit
+ * process-wide map, so repeated plain requests return the same drawable. Bitmaps and nine-patches
+ * can also be loaded in a tint color, as a new drawable per request. The other helpers cover unit
  * conversion, screen size and orientation checks, color scaling, EditText input filters, and
  * walking the view tree up or down. They also wire a text validator into a TextInputLayout and its
  * EditText, and format money, dates and vital-sign names. Nothing here needs an instance, and the
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -135,6 +137,8 @@
     /**
      * Clears each cached drawable's callback so it stops referring to the view it was last
      * attached to. The drawables stay cached and are handed out again by loadLibraryBitmap.
+     * Drawables loaded with a tint color are not in the cache and are not touched here; nothing
+     * static refers to them, so they go away with the view that holds them.
      */
     public static void cleanup()
     {
@@ -173,6 +177,30 @@
         return result;
     }
 
+    /**
+     * Loads the image painted in a single color. Each call returns a new drawable that only the
+     * caller holds, so the color does not show up in other views using the same image. The pixels
+     * are still shared with the cached drawable.
+     *
+     * Meant for single-color artwork: only the transparency of the image is kept, so an image with
+     * several colors turns into a silhouette.
+     *
+     * @param resourceName File name of the image, see LibraryImages
+     * @param tintColor ARGB color value, not a color resource id
+     * @return (null) if the image could not be loaded
+     */
+    public static BitmapDrawable loadLibraryBitmap(final String resourceName, int tintColor)
+    {
+        BitmapDrawable shared = loadLibraryBitmap(resourceName);
+        if (shared == null)
+            return (null);
+        // Built with the same constructor as the shared drawable, so both have the same
+        // intrinsic size.
+        BitmapDrawable result = new BitmapDrawable(shared.getBitmap());
+        applyTint(result, tintColor);
+        return result;
+    }
+
 
     /**
      * @return (null) if the image could not be loaded
@@ -189,6 +217,34 @@
         {
             closeStream(is);
         }
+    }
+
+    /**
+     * Loads the nine-patch painted in a single color, keeping only its transparency.
+     *
+     * @param resourceName File name of the image, see LibraryImages
+     * @param tintColor ARGB color value, not a color resource id
+     * @return (null) if the image could not be loaded
+     */
+    public static Drawable loadLibraryNinePatch(final String resourceName, int tintColor)
+    {
+        // The plain method builds a new drawable on each call, so it can be tinted directly.
+        Drawable result = loadLibraryNinePatch(resourceName);
+        if (result == null)
+            return (null);
+        applyTint(result, tintColor);
+        return result;
+    }
+
+    /**
+     * Must not be given a drawable from the bitmap cache, because the color would then appear in
+     * every view that uses it.
+     */
+    private static void applyTint(Drawable drawable, int tintColor)
+    {
+        // SRC_IN takes the color from the tint and multiplies its alpha by that of the image, so
+        // smooth edges stay smooth and a half-transparent tint gives a faded image.
+        drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
     }
 
     public static int dipToPixel(float dp, Context context)
